Getting the online data engine for the first time immediately sends an install log and a device log, and an app has no say in it. An app that must ask the user before reporting anything about the install or the device therefore cannot touch the engine until it has an answer. Let such an app choose, before the engine is first obtained, to hold those two logs back, use the engine meanwhile, and release them later. They must still go out at most once per engine. Apps that choose nothing must see today's behaviour.

The constructor calls initialize(context), and initialize fetches the OnlineDataLogger and calls sendInstallLog and sendDeviceLog without any condition. The constructor runs inside getInstance when instance is still null. So the first request for the engine, from whichever part of the app it comes, is also the moment when both logs leave. Asking for the engine and consenting to the reports are the same act today, and that is the gap.

The need is concrete because the callers I know of obtain the engine with OnlineManagerEngine.getInstance(context) and go straight on to a search or a song lookup. An app that wants to show a consent question first has to keep all such code from running until the question is answered. It would be better if the engine could exist and serve its managers while the two logs wait.

I see two shapes for this. One is a second form of getInstance that takes a flag. The trouble is that the engine is a singleton, so only the very first caller's flag counts. If some helper with the plain call gets there first, the logs go out despite what another part of the app wanted. A setting on the class, made once at app start, covers every later getInstance call wherever it comes from, and existing call sites stay as they are. I take that one, as setStartupLogsDeferred.

The second half is the release of the logs. I move the three lines that fetch the logger and send into a public method, sendStartupLogs, and let initialize call it unless deferral is on. One method then owns the sending in both cases, and the order stays install log first, device log second. It takes a Context, because OnlineDataLogger.getInstance needs one and I would rather not have the engine hold on to the creator's context, possibly an activity, while the user makes up their mind.

The present comment on initialize says the logs are sent once for the life of the instance, and that holds because initialize runs only at creation. With a public sending method it no longer comes for free: an app could call it on every screen, or call it without having deferred anything. So the engine remembers in startupLogsSent whether the logs have gone, and a further call returns at once. The field belongs to the instance, since the promise is per engine. Its initializer runs before the constructor body, so the value set during creation is not overwritten.

Here is a plain case. Today, two calls of getInstance(context) give one install log and one device log, both during the first call, and nothing in the second. With the new code and no setting made, startupLogsDeferred is false, initialize calls sendStartupLogs, and the result is the same one and one. A later explicit sendStartupLogs(context) finds startupLogsSent true and adds nothing.

Now the deferred case. With setStartupLogsDeferred(true) before the first getInstance(context), creation sends zero logs and the engine is returned as usual. The first sendStartupLogs(context) sends one install log and one device log, and a second call sends none. If the user declines, the app never makes the call and the two logs never leave. Under the present lines there is no sequence of calls that yields an engine with zero logs sent.

Timing and threads need some care. getInstance is synchronized on the class, and the setter takes the same lock, so creation sees either the old or the new setting in full. sendStartupLogs is synchronized on the engine, so two threads answering the consent question together still send one pair. The flag is set after both sends; if one of them throws, the engine does not claim the logs are out and a later call can try again, which might repeat the install log. I accept that over losing the device log silently.

The setting matters only at creation, and the comments have to say so. Turning deferral on after the engine exists recalls nothing, and turning it off after a deferred creation does not send the waiting logs; only sendStartupLogs does. The setting is also not stored, so an app has to make it again each time its process starts. The file's opening comment and the one on initialize describe unconditional sending, so both need rewording. One thing is still to be checked: the managers probably do not depend on OnlineDataLogger having been fetched at engine creation, but with deferral on, that fetch comes later. Any other reporting they may do is outside this option.

A test should pin down four things, counting calls to the two log methods or the requests they cause. Without the setting, the first getInstance sends each log once. With it, creation sends neither. The first release then sends both, install before device. A repeated release, in either mode, sends nothing more. Because the setting is static, such a test has to put it back to false and clear the shared instance between cases, or one case leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Serves as the single entry point to the online data managers. Creating the engine happens once,
- * in getInstance, and sends an install log and a device log through OnlineDataLogger. Each getter
+ * in getInstance, and sends an install log and a device log through OnlineDataLogger, unless the
+ * app has chosen to hold them back until it calls sendStartupLogs. Each getter
  * just returns the shared instance of one manager, whose own getInstance is not public.
  */
 package com.ixderex.mp3.android.onlinedata;
@@ -15,18 +16,42 @@
 
     private static OnlineManagerEngine instance = null;
 
+    // When true, creating the engine sends neither startup log; the app sends them later.
+    private static boolean startupLogsDeferred = false;
+
+    // Whether this engine has sent its install log and device log.
+    private boolean startupLogsSent = false;
+
     private OnlineManagerEngine(Context context) {
         initialize(context);
     }
 
     /**
-     * Runs only when the engine is created, so the two logs are sent once for the life of the
-     * instance.
+     * Runs only when the engine is created. Sends the two startup logs right away unless the app
+     * has deferred them.
      */
     private void initialize(Context context) {
+        if (!startupLogsDeferred) {
+            sendStartupLogs(context);
+        }
+    }
+
+    /**
+     * Sends the install log and the device log if this engine has not sent them yet. Needed only
+     * after {@link #setStartupLogsDeferred(boolean)}, for example once the user has agreed.
+     * Further calls do nothing, so the logs are sent once for the life of the instance.
+     * 
+     * @param context
+     */
+    public synchronized void sendStartupLogs(Context context) {
+        if (startupLogsSent) {
+            return;
+        }
         OnlineDataLogger logger=OnlineDataLogger.getInstance(context);
         logger.sendInstallLog();
         logger.sendDeviceLog();
+        // Set last, so that a failed attempt can be repeated.
+        startupLogsSent = true;
     }
 
     public void releaseEngine() {
@@ -34,16 +59,33 @@
 
     /**
      * 取得在线数据接口引擎类的实例
+     * <p>
+     * The first call creates the engine and, unless they are deferred, sends the startup logs.
      * 
      * @param context
      * @return
      */
     public static synchronized OnlineManagerEngine getInstance(Context context) {
         // Synchronized so two threads cannot both create the engine and send the logs twice.
+        // The same lock guards startupLogsDeferred, which is read during creation.
         if (instance == null) {
             instance = new OnlineManagerEngine(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether creating the engine holds back the install log and the device log until
+     * {@link #sendStartupLogs(Context)} is called. The default is false.
+     * <p>
+     * Call this before the first getInstance. It has no effect on an engine that already exists:
+     * logs already sent stay sent, and logs held back still wait for sendStartupLogs. The choice
+     * is not stored, so it has to be made again each time the process starts.
+     * 
+     * @param deferred true to hold the two logs back
+     */
+    public static synchronized void setStartupLogsDeferred(boolean deferred) {
+        startupLogsDeferred = deferred;
     }
 
     /**
